Both public methods in StoreReaderHelper build the same two exclusion subqueries by hand: "no call resolved NotInterested" and "no demo, or the latest demo is deleted, not canceled and not occurred". Each method has its own copy, and the count method rebuilds it on every pass of its loop. The "no rows" checks are written as COUNT(*) with ORDER BY and LIMIT 1 compared to 0. That reads as if only the newest row matters, but it counts every row. Both checks should be defined once, in a form that says what they test. The leads matched must stay exactly the same.

Both getCallCategoryLeadCount and getFilteredLeadList finish their selection with the same two strings, haveNoThanksResult and notHaveDemo. Each method puts them together from Table, CallDbSchema, DemoDbSchema and LeadDbSchema names. The count method does this inside its for loop, so the text is rebuilt for every CallFilter, even though nothing in it depends on the filter. The list method builds an identical copy. The two copies can only stay in step if someone edits both by hand. That matters because the comments say a list is meant to show the same leads its category count reported.

The awkward part is the idiom inside the strings. Whether a lead has any NotInterested call is tested as "(SELECT COUNT(*) FROM call WHERE owner matches and resolution = 'NotInterested' ORDER BY call._id DESC LIMIT 1)=0". An aggregate without GROUP BY always returns exactly one row, so the ORDER BY and LIMIT 1 do nothing. They still suggest that only the latest call is looked at. The comment in the count method has to say outright that a single such call anywhere in the history excludes the lead, which shows how easily the SQL misleads. The demo check opens the same way, with a COUNT(*) ... ORDER BY ... DESC LIMIT 1)=0 for "has no demo at all".

The SQL idiom for "no such row exists" is NOT EXISTS (SELECT 1 FROM ... WHERE ...). It says what is meant, it needs no ordering or limit, and SQLite can stop at the first matching row instead of counting them all. So both "no row" tests will become NOT EXISTS, with the same correlation on owner id or lead id and the same resolution filter.

The second half of the demo check stays as it is, because there the ordering matters. It reads DELETED, CANCELED and OCCURED from the lead's demo with the highest _ID. Today that is three nearly identical correlated subqueries written out in full, differing only in the column selected. I will give that shape one small private helper that takes a DemoDbSchema.Columns value and returns "(SELECT demo.<column> FROM demo WHERE demo.lead_id = lead.id ORDER BY demo._id DESC LIMIT 1)". DemoDbSchema.Columns is probably an enum, since the file already calls getName() on its constants and the other schema classes are used the same way. The three comparisons then become latestDemoColumn(DELETED)=1, latestDemoColumn(CANCELED)=0 and latestDemoColumn(OCCURED)=0.

The two full clauses become private static methods, noNotInterestedCallClause and noActiveDemoClause. Neither depends on instance state. Each has a short Javadoc that carries what the removed inline comments explained: any NotInterested call excludes the lead, and "latest demo" means highest _ID. They return the bare clause without the leading " and " the old strings carried. The conjunction then sits at the call site, where the qualified and deleted checks already end with " and ".

I considered two other approaches. One is to hoist the two local strings above the loop in the count method and leave the list method alone. That removes the repeated building but keeps two copies and keeps the misleading COUNT/LIMIT form. The other is a private static final String constant. That would work, but it computes the text at class-load time from enum getters in other classes, and it gives no place to hang the latest-demo helper. Plain methods keep it simple and match the rest of this file, which builds all of its SQL at call time. Rewriting all of the category clause building into a list joined with TextUtils.join would also be cleaner, but it is a much larger change with a different purpose. I leave that alone here.

Both call sites change the same way. The HIDDEN line in getCallCategoryLeadCount and the HIDDEN line in getFilteredLeadList become "... HIDDEN = 0 and " + noNotInterestedCallClause() + " and " + noActiveDemoClause(). Everything before that line stays in place: the switch in the count method with its trailing " and " pieces, and the category and sort-flag pieces in the list method. The Javadoc on getFilteredLeadList says the shared checks and the two subqueries come last. That stays true, so it needs no mending. The class comment describes the filter in terms of meaning, not SQL, so it stays accurate too.

A worked example shows the behaviour is unchanged. Take a qualified, visible lead with three calls, one resolved NotInterested. Today the COUNT subquery yields 1, "1=0" is false, and the lead is excluded. After the change NOT EXISTS finds the matching row and is false, so the lead is still excluded. A lead with no calls yields COUNT 0 today, and "0=0" is true. NOT EXISTS over an empty set is also true.

For demos, take a lead with two demos where the one with the higher _ID has DELETED=1, CANCELED=0, OCCURED=0. Today the COUNT branch gives 2, "2=0" is false, the second branch is true, and the lead passes. Under the new form NOT EXISTS is false and the same three latest-demo comparisons are true, so the lead passes. A lead whose latest demo has OCCURED=1 fails in both forms. A lead with no demos passes in both. If DELETED is NULL on the latest demo, the comparison is NULL in both forms, because those per-column subqueries are textually the same as before.

Nothing a caller sees changes. getCallCategoryLeadCount still updates the counts in place and returns the same list object. getFilteredLeadList still returns Leads with the same fields, in the same order. Column lists, ORDER BY and the cursor handling are untouched. The activities that fill their adapters from these methods therefore get the same numbers and lists. The selection string differs only in text, and ContentResolver.query passes it through unchanged. Extra or missing spaces around "and" do not matter to SQLite, but I will keep single spaces so the logged SQL stays readable.

One thing to check afterwards is that the lead table is still addressed by Table.LEAD.getName() inside the correlated subqueries. The content provider behind LeadDbSchema.CONTENT_URI probably queries that table under its real name, with no alias. The old code relied on that already, and the new helpers build the reference from the same getters.

A test should pin down that each category count equals the size of the list for the same category when no rating range, area or sort flag is set. It should use fixtures covering these cases: no calls, a NotInterested call that is not the newest call, no demos, a latest demo that is deleted and otherwise untouched, and an older deleted demo behind a newer live one. The last case must stay excluded, because only the highest-_ID demo counts. The same fixtures run before and after the change should produce identical counts and lists.

@@ -54,24 +54,6 @@
                 continue;
             }
             String categoryWhere = null;
-            // Counts every call row of this lead whose resolution is 'NotInterested'. The lead is
-            // kept only if that count is 0, so a single such call anywhere in its history excludes
-            // it.
-            String haveNoThanksResult = " and (SELECT COUNT(*) FROM " + Table.CALL.getName() + " WHERE " +
-                    Table.CALL.getName() + "." + CallDbSchema.Columns.OWNERID.getName() + " = " + Table.LEAD.getName() + "." + LeadDbSchema.Columns.ID.getName() + " and " +
-                    Table.CALL.getName() + "." + CallDbSchema.Columns.RESOLUTION.getName() + " = 'NotInterested' ORDER BY " + Table.CALL.getName() + "." + CallDbSchema.Columns._ID.getName() + " DESC LIMIT 1)=0";
-            // Every "latest demo" subquery here picks the demo row with the highest _ID for the
-            // lead. A lead passes if it has no demo at all, or if its newest demo has DELETED=1,
-            // CANCELED=0 and OCCURED=0.
-            String notHaveDemo = " and ((SELECT COUNT(*) FROM " + Table.DEMO.getName() + " WHERE " + Table.DEMO.getName() + "." + DemoDbSchema.Columns.LEAD_ID.getName()
-                    + " = " + Table.LEAD.getName() + "." + LeadDbSchema.Columns.ID.getName() + " ORDER BY " + Table.DEMO.getName() + "." + DemoDbSchema.Columns._ID.getName()
-                    + " DESC LIMIT 1)=0 or ((SELECT " + Table.DEMO.getName() + "." + DemoDbSchema.Columns.DELETED.getName() + " FROM " + Table.DEMO.getName() + " WHERE " + Table.DEMO.getName() + "." + DemoDbSchema.Columns.LEAD_ID.getName()
-                    + " = " + Table.LEAD.getName() + "." + LeadDbSchema.Columns.ID.getName() + " ORDER BY " + Table.DEMO.getName() + "." + DemoDbSchema.Columns._ID.getName()
-                    + " DESC LIMIT 1)=1 and (SELECT " + Table.DEMO.getName() + "." + DemoDbSchema.Columns.CANCELED.getName() + " FROM " + Table.DEMO.getName() + " WHERE " + Table.DEMO.getName() + "." + DemoDbSchema.Columns.LEAD_ID.getName()
-                    + " = " + Table.LEAD.getName() + "." + LeadDbSchema.Columns.ID.getName() + " ORDER BY " + Table.DEMO.getName() + "." + DemoDbSchema.Columns._ID.getName()
-                    + " DESC LIMIT 1)=0 and (SELECT " + Table.DEMO.getName() + "." + DemoDbSchema.Columns.OCCURED.getName() + " FROM " + Table.DEMO.getName() + " WHERE " + Table.DEMO.getName() + "." + DemoDbSchema.Columns.LEAD_ID.getName()
-                    + " = " + Table.LEAD.getName() + "." + LeadDbSchema.Columns.ID.getName() + " ORDER BY " + Table.DEMO.getName() + "." + DemoDbSchema.Columns._ID.getName()
-                    + " DESC LIMIT 1)=0))";
             // Each case ends with a trailing " and ", so the shared clauses appended below can
             // close the expression. Every case except CALL_BACK also requires CALLBACK = 0, which
             // means a lead with the callback flag is counted only under CALL_BACK.
@@ -157,7 +139,7 @@
             if (categoryWhere != null) {
                 categoryWhere += Table.LEAD.getName() + "." + LeadDbSchema.Columns.QUALIFIED.getName() + " = 1 and ";
                 categoryWhere += Table.LEAD.getName() + "." + LeadDbSchema.Columns.DELETED.getName() + " = 0 and ";
-                categoryWhere += Table.LEAD.getName() + "." + LeadDbSchema.Columns.HIDDEN.getName() + " = 0 " + haveNoThanksResult + " " + notHaveDemo;
+                categoryWhere += Table.LEAD.getName() + "." + LeadDbSchema.Columns.HIDDEN.getName() + " = 0 and " + noNotInterestedCallClause() + " and " + noActiveDemoClause();
                 // Asks only for count(*), so the cursor holds exactly one row with the aggregate
                 // in column 0.
                 Cursor cursor = contentResolver.query(LeadDbSchema.CONTENT_URI, new String[]{"count(*)"}, categoryWhere, null, null);
@@ -178,21 +160,6 @@
     public ArrayList<Lead> getFilteredLeadList(CallFilter callFilter) {
         ArrayList<Lead> list = new ArrayList<>();
         String where = "";
-
-        // Do not have NotInterested resolution
-        String haveNoThanksResult = " and (SELECT COUNT(*) FROM " + Table.CALL.getName() + " WHERE " +
-                Table.CALL.getName() + "." + CallDbSchema.Columns.OWNERID.getName() + " = " + Table.LEAD.getName() + "." + LeadDbSchema.Columns.ID.getName() + " and " +
-                Table.CALL.getName() + "." + CallDbSchema.Columns.RESOLUTION.getName() + " = 'NotInterested' ORDER BY " + Table.CALL.getName() + "." + CallDbSchema.Columns._ID.getName() + " DESC LIMIT 1)=0";
-        // No demo, or the latest demo is deleted, not canceled and not occurred
-        String notHaveDemo = " and ((SELECT COUNT(*) FROM " + Table.DEMO.getName() + " WHERE " + Table.DEMO.getName() + "." + DemoDbSchema.Columns.LEAD_ID.getName()
-                + " = " + Table.LEAD.getName() + "." + LeadDbSchema.Columns.ID.getName() + " ORDER BY " + Table.DEMO.getName() + "." + DemoDbSchema.Columns._ID.getName()
-                + " DESC LIMIT 1)=0 or ((SELECT " + Table.DEMO.getName() + "." + DemoDbSchema.Columns.DELETED.getName() + " FROM " + Table.DEMO.getName() + " WHERE " + Table.DEMO.getName() + "." + DemoDbSchema.Columns.LEAD_ID.getName()
-                + " = " + Table.LEAD.getName() + "." + LeadDbSchema.Columns.ID.getName() + " ORDER BY " + Table.DEMO.getName() + "." + DemoDbSchema.Columns._ID.getName()
-                + " DESC LIMIT 1)=1 and (SELECT " + Table.DEMO.getName() + "." + DemoDbSchema.Columns.CANCELED.getName() + " FROM " + Table.DEMO.getName() + " WHERE " + Table.DEMO.getName() + "." + DemoDbSchema.Columns.LEAD_ID.getName()
-                + " = " + Table.LEAD.getName() + "." + LeadDbSchema.Columns.ID.getName() + " ORDER BY " + Table.DEMO.getName() + "." + DemoDbSchema.Columns._ID.getName()
-                + " DESC LIMIT 1)=0 and (SELECT " + Table.DEMO.getName() + "." + DemoDbSchema.Columns.OCCURED.getName() + " FROM " + Table.DEMO.getName() + " WHERE " + Table.DEMO.getName() + "." + DemoDbSchema.Columns.LEAD_ID.getName()
-                + " = " + Table.LEAD.getName() + "." + LeadDbSchema.Columns.ID.getName() + " ORDER BY " + Table.DEMO.getName() + "." + DemoDbSchema.Columns._ID.getName()
-                + " DESC LIMIT 1)=0))";
 
         // With the AREA_OF_TOWN category, the lead's area must equal the filter's area id exactly.
         // The id is quoted with sqlEscapeString rather than passed as a selection argument.
@@ -367,7 +334,7 @@
 
         where += Table.LEAD.getName() + "." + LeadDbSchema.Columns.QUALIFIED.getName() + " = 1 and ";
         where += Table.LEAD.getName() + "." + LeadDbSchema.Columns.DELETED.getName() + " = 0 and ";
-        where += Table.LEAD.getName() + "." + LeadDbSchema.Columns.HIDDEN.getName() + " = 0 " + haveNoThanksResult + " " + notHaveDemo;
+        where += Table.LEAD.getName() + "." + LeadDbSchema.Columns.HIDDEN.getName() + " = 0 and " + noNotInterestedCallClause() + " and " + noActiveDemoClause();
 
         // Selection arguments are null because every value has already been placed inside the
         // selection string.
@@ -399,6 +366,37 @@
     }
 
     /**
+     * Selection clause that keeps a lead only if none of its calls is resolved 'NotInterested'.
+     * A single such call anywhere in the lead's history excludes it, not just the latest call.
+     */
+    private static String noNotInterestedCallClause() {
+        return "NOT EXISTS (SELECT 1 FROM " + Table.CALL.getName() + " WHERE " +
+                Table.CALL.getName() + "." + CallDbSchema.Columns.OWNERID.getName() + " = " + Table.LEAD.getName() + "." + LeadDbSchema.Columns.ID.getName() + " and " +
+                Table.CALL.getName() + "." + CallDbSchema.Columns.RESOLUTION.getName() + " = 'NotInterested')";
+    }
+
+    /**
+     * Selection clause that keeps a lead with no demo at all, or whose latest demo (the one with
+     * the highest _ID) has DELETED=1, CANCELED=0 and OCCURED=0.
+     */
+    private static String noActiveDemoClause() {
+        return "(NOT EXISTS (SELECT 1 FROM " + Table.DEMO.getName() + " WHERE " + Table.DEMO.getName() + "." + DemoDbSchema.Columns.LEAD_ID.getName()
+                + " = " + Table.LEAD.getName() + "." + LeadDbSchema.Columns.ID.getName() + ")"
+                + " or (" + latestDemoColumn(DemoDbSchema.Columns.DELETED) + "=1"
+                + " and " + latestDemoColumn(DemoDbSchema.Columns.CANCELED) + "=0"
+                + " and " + latestDemoColumn(DemoDbSchema.Columns.OCCURED) + "=0))";
+    }
+
+    /**
+     * Correlated subquery that reads one column of the lead's demo row with the highest _ID.
+     */
+    private static String latestDemoColumn(DemoDbSchema.Columns column) {
+        return "(SELECT " + Table.DEMO.getName() + "." + column.getName() + " FROM " + Table.DEMO.getName() + " WHERE " + Table.DEMO.getName() + "." + DemoDbSchema.Columns.LEAD_ID.getName()
+                + " = " + Table.LEAD.getName() + "." + LeadDbSchema.Columns.ID.getName() + " ORDER BY " + Table.DEMO.getName() + "." + DemoDbSchema.Columns._ID.getName()
+                + " DESC LIMIT 1)";
+    }
+
+    /**
      * Writes the row count, then each row as "column = value; " pairs, using the "TAG" tag. It
      * walks the cursor from first to last row and leaves it past the end, so a caller that wants
      * to read afterwards must move it back first.
